The category screen keeps the mode of an earlier intent when it is handed a new one. When an intent arrives without one of the mode keys or without a parent category, the activity keeps whatever the previous intent set. For example, a screen first opened in all-category mode stays in that mode after a new intent that only names a parent category. Each intent should fully determine the parent category and both mode flags, with absent values meaning the defaults. Otherwise a reused activity shows the wrong grid for the category the user picked.

The activity reads its arguments in loadExtras, which runs from initInjectedFields before super.onCreate and again from the setIntent override. It takes the intent's extras bundle. For each of "parentCategory", "isFromHomePage" and "isFromAllCategory" it assigns the field only when containsKey says the key is present. When the bundle is null it assigns nothing at all. The javadoc states this plainly: a missing key leaves the field as it was.

On a first launch this does no harm, because the fields still hold their defaults. The comment gives false for the flags, and the parent category is probably null. After setIntent it does harm. The override exists so that a new intent is re-read, but re-reading only the keys that happen to be present merges the new intent into the old state. The flags are what choose between child mode, home-page mode and all-category mode. The defaults are what the intent means when a key is left out, and the builder only writes a flag when its setter is called. So the merge produces a mode that no single intent asked for.

Here is a concrete case. The activity is started with isFromAllCategory set to true. Later setIntent receives an intent built with only setParentCategory(X), the way the category detail and category fragment callers build theirs. Today parentCategory becomes X, fromHomePage stays false, and fromAllCategory stays true. The screen therefore thinks it is in all-category mode while holding a child category. After the fix the same intent gives parentCategory X and both flags false, which is plain child mode for X. A second case is an intent with no extras at all. Today every field is kept. After the fix parentCategory is null and both flags are false.

The fix is for loadExtras to assign every field on every call. Each value comes from the bundle when the key is present and from the default otherwise. I split the reading into two small static helpers, one for the parent category and one for a boolean flag. Each takes a possibly null bundle, so loadExtras itself becomes three assignments with no branches that can skip one. The flag helper uses getBoolean(key, false) behind a null check on the bundle. getBoolean already yields false for a missing key, so containsKey adds nothing there. A key present with a non-boolean value also still yields false, as it does today. The parent category helper keeps the containsKey check and the Category cast exactly as before, and returns null when the key or the bundle is absent.

Another approach the code seems to invite is resetting only inside setIntent, before calling loadExtras. That leaves two places that must agree on the defaults, and loadExtras keeps its partial behaviour for any future caller. Making loadExtras total is simpler. It also changes nothing on the onCreate path, where the fields already hold the defaults it would write. I also considered calling initView or loadCategories from setIntent so the screen redraws. That goes beyond fixing the stale fields. Whether a new intent should trigger a reload probably belongs to the superclass's handling of new intents, which still has to be checked. So the only job here is to make the fields reflect the new intent.

A related gap is a null intent. Activity.setIntent accepts null, and getIntent then returns null, so the present getIntent().getExtras() call would throw inside the override. Since I already treat a missing bundle as "all defaults", I treat a missing intent the same way and read the bundle only from a non-null intent. That keeps the meaning consistent: no information means default mode, no parent.

The change stays inside the activity. The builder's key strings and setters are unchanged, so every existing caller, including the test that starts the activity from a raw Intent, gets the same fields on first launch as today. I keep the comment that the keys must match the builder's setters, because that is still true and still the main trap. I rewrite the loadExtras javadoc, since "leave fields as they were" is now false. I also rewrite the comment in setIntent, which says fields with absent keys are not reset.

One thing still has to be checked: that the superclass does not give the flags or parentCategory non-default initialisers. If it did, resetting to false or null would differ from the first-launch state. The existing javadoc says the flags start false, and the parent category is probably declared without an initialiser, so the defaults written here match.

A test should pin down the reuse case. Start the activity with isFromAllCategory true, call setIntent with an intent carrying only a parent category, and assert that fromAllCategory and fromHomePage are both false and parentCategory is the new one. A second case should pass an intent with no extras and expect null and false everywhere. A third should pass null to setIntent and expect no exception and the same defaults.

@@ -55,24 +55,30 @@
     }
 
     /**
-     * Keys missing from the intent leave fields as they were: false for the flags, or the old
-     * value after setIntent.
+     * Every field is assigned on each call. A key missing from the intent, or a missing intent or
+     * extras bundle, resets the field to its default (null for the parent category, false for the
+     * flags), so a reused activity never keeps the mode of an earlier intent.
      */
     private void loadExtras() {
-        Bundle args_ = getIntent().getExtras();
-        if (args_!= null) {
-            if (args_.containsKey("parentCategory")) {
-                parentCategory = (Category) args_.getSerializable("parentCategory");
-            }
-            // These keys must match the builder's setters exactly, or the mode silently falls back
-            // to child mode.
-            if (args_.containsKey("isFromHomePage")) {
-                fromHomePage = args_.getBoolean("isFromHomePage");
-            }
-            if (args_.containsKey("isFromAllCategory")) {
-                fromAllCategory = args_.getBoolean("isFromAllCategory");
-            }
-        }
+        Intent intent_ = getIntent();
+        Bundle args_ = (intent_ == null) ? null : intent_.getExtras();
+        parentCategory = readParentCategory(args_);
+        // These keys must match the builder's setters exactly, or the mode silently falls back
+        // to child mode.
+        fromHomePage = readFlag(args_, "isFromHomePage");
+        fromAllCategory = readFlag(args_, "isFromAllCategory");
+    }
+
+    private static Category readParentCategory(Bundle args_) {
+        if ((args_ == null) || (!args_.containsKey("parentCategory"))) {
+            return null;
+        }
+        return ((Category) args_.getSerializable("parentCategory"));
+    }
+
+    private static boolean readFlag(Bundle args_, String key) {
+        // getBoolean already yields false for an absent key; the null check covers a missing bundle.
+        return (args_ != null) && args_.getBoolean(key, false);
     }
 
     @Override
@@ -150,7 +156,8 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads extras for the new intent, without resetting fields whose keys are absent.
+        // Re-reads extras for the new intent; fields whose keys are absent go back to their
+        // defaults instead of keeping the previous intent's values.
         super.setIntent(newIntent);
         loadExtras();
     }
